The feedback tests only ever add text. The type helper appends keys one by one, but no test deletes a key the same way, and clearing is done with a single setText. So the form's checks are never exercised while a user corrects a slip with backspace. Nothing shows that dropping a phone digit turns submit off again, or that backspacing a field to empty brings its message back. It is also unproven that the menu flow sends the corrected text. A backspace counterpart to typing is wanted, and the existing flows should use it.

The test class drives two forms. FeedbackFragmentNew is reached from the home menu or hosted on a bare FragmentActivity, and the older FeedbackFragment dialog is exercised separately. All typing goes through the private type helper. It appends one character at a time, so each key is a separate text change, and then it advances the main looper by 10 ms so that work posted by the watchers runs before the asserts. The header comment spells out that contract.

Every edit the tests make is either an append through type or a wholesale setText. The only deletion is feedback.editAdvice.setText(""), which empties the field in one change. Real users delete one character at a time. For a form whose checks run on every change, that is a different sequence of texts: a field being backspaced passes through every shorter prefix on the way to empty. Nothing pins down how the form behaves on that path.

This matters most for the phone field. The current test shows that ten digits keep submit off and that the eleventh digit turns it on. It never shows the reverse. Deleting the last digit of 13800138000 leaves 1380013800, and submit should go off again. If the check only ran on growth, or if enabling were sticky, no current assert would notice. The end-to-end test has a similar gap: it types perfect input, so a correction made before sending is never part of what reaches the backend.

The option I want is a backspace counterpart to type. It deletes a given number of characters from the end one at a time and then idles the looper for the same 10 ms, so the watchers see every shorter text and their posted work has run before the asserts. I call it erase and give it the same shape as type: a static helper taking the EditText and a count. Each key is field.getText().delete(end - 1, end) with end taken from field.length(), so every deletion is a separate change, as append is for typing.

I considered building this from setText with substrings. That would still be one change per call, the same shortcut the test already takes, and it would not resemble a keyboard. Deleting on the Editable keeps the helper honest in the same way the comment on type explains why append is used instead of setText.

One edge case is asking for more backspaces than there are characters. A real backspace on an empty field does nothing, so the loop stops when field.length() reaches zero instead of calling delete with a negative start. A new case pins this down: after erasing all eleven phone digits, one more erase leaves the field at "" and does not throw.

In the menu test I make both fields carry a slip. The advice is typed as 拍照时画面有点暗了, and the trailing character is erased. I assert that the field then reads 拍照时画面有点暗. The phone is typed as 13800138009, one digit is erased, submit is asserted off at ten digits, and 0 is typed to reach 13800138000 and turn submit back on. The asserts on what the server recorded stay exactly as they are. That makes them stronger, because the sent content and phone must now be the text after the corrections, not merely the text first typed.

Tracing that phone input: under the present lines it is 13800138000 in eleven appends, and submit is enabled at the end. Under the new lines it goes 13800138009 (eleven digits, probably valid, submit on), then 1380013800 after the erase (ten digits, which the existing test already shows keeps submit off), then 13800138000 again. The recorded phone is therefore still 13800138000, and the existing assertEquals on sent.get("phone") holds.

In badFieldsGetTheirMessages I add two short stretches and keep every existing check. After the advice has been set to empty and retyped as "a", it is extended to "abc", erased by three keys, and the test asserts 请输入反馈内容. This is the same message the setText("") path produces, now reached key by key. Then "a" is typed again so the rest of the test starts from the same state as before. After the eleventh phone digit turns submit on, one erase must turn it off, and retyping 0 must turn it on again. The setText("12800138000") refusal and the watcher-count checks then follow unchanged. Because I restore the exact text each stretch started from, later asserts see the same field contents they saw before.

One caveat on the advice stretch. If the fragment never clears an error once set, the error from the earlier setText("") would still be showing, and the assert after erasing would pass without proving much. It is still true, though. The stronger evidence comes from the new standalone case, where the phone is first filled with a valid number and then backspaced.

That case hosts the form on a plain FragmentActivity, as badFieldsGetTheirMessages does. It types advice "a" and phone 13800138000, asserts that submit is on, and erases eleven keys. It then asserts that the phone reads "", that its error is 请输入手机号, and that submit is off. The existing test already establishes that an empty phone next to non-empty advice yields 请输入手机号, because the whole form is checked on each change. Reaching empty by deletion should therefore land on the same message, probably after passing through the eleven-digit-wrong message on the way down. Only the end state is asserted, because the intermediate messages are not what this case is about.

For the old dialog, the existing test sets "   " in one go and checks the empty-text toast. I add a case that types "ab", erases both keys, and then types two spaces before pressing send. It expects the same 请输入反馈内容 toast and a dialog that is still added. This assumes editContent is an EditText, which the setText call on it makes very likely, and that the dialog trims at send time rather than per key. If it trims at send, the typed and set paths must agree, and that is exactly what the case asserts.

The header comment describes the helpers, so it has to mention erase. I add a sentence after the description of type saying that erase is its backspace, deleting one character from the end at a time and advancing the looper the same way, so corrections are checked as a user makes them. Nothing outside the test class changes. No production names move, and no existing assert is removed or weakened.

@@ -3,7 +3,9 @@
  * phone to the test backend and closes; hosted on a bare FragmentActivity, its field checks and
  * the older FeedbackFragment dialog are tested alone. The type helper appends one character at a
  * time and then advances the main looper 10 ms, so text watchers fire per key and their posted
- * work runs before the asserts. The server field is the backend whose recorded feedback list the
+ * work runs before the asserts. The erase helper is its backspace: it deletes one character from
+ * the end at a time and advances the looper the same way, so corrections are checked as a user
+ * makes them. The server field is the backend whose recorded feedback list the
  * first test reads back.
  */
 package com.talbedor.magicjoy.module.home;
@@ -68,8 +70,15 @@
                 .findFragmentById(R.id.preview_content);
         // Submit starts disabled while both fields are empty.
         assertFalse(feedback.textSubmit.isEnabled());
-        type(feedback.editAdvice, "拍照时画面有点暗");
-        type(feedback.editPhone, "13800138000");
+        // Each field gets a slip that is backspaced and corrected, so what is sent is the text
+        // after the corrections.
+        type(feedback.editAdvice, "拍照时画面有点暗了");
+        erase(feedback.editAdvice, 1);
+        assertEquals("拍照时画面有点暗", feedback.editAdvice.getText().toString());
+        type(feedback.editPhone, "13800138009");
+        erase(feedback.editPhone, 1);
+        assertFalse(feedback.textSubmit.isEnabled());
+        type(feedback.editPhone, "0");
         assertTrue(feedback.textSubmit.isEnabled());
 
         feedback.textSubmit.performClick();
@@ -103,10 +112,21 @@
         feedback.editAdvice.setText("");
         assertEquals("请输入反馈内容", String.valueOf(feedback.editAdvice.getError()));
         type(feedback.editAdvice, "a");
+        // Erasing the advice key by key ends at the same message as clearing it at once.
+        type(feedback.editAdvice, "bc");
+        erase(feedback.editAdvice, 3);
+        assertEquals("请输入反馈内容", String.valueOf(feedback.editAdvice.getError()));
+        type(feedback.editAdvice, "a");
 
         // Ten digits keep submit off; the next key makes the eleven-digit 13800138000 and turns it
         // on.
         type(feedback.editPhone, "1380013800");
+        assertFalse(feedback.textSubmit.isEnabled());
+        type(feedback.editPhone, "0");
+        assertTrue(feedback.textSubmit.isEnabled());
+        // A backspace back to ten digits turns submit off again, and retyping the digit turns it
+        // on.
+        erase(feedback.editPhone, 1);
         assertFalse(feedback.textSubmit.isEnabled());
         type(feedback.editPhone, "0");
         assertTrue(feedback.textSubmit.isEnabled());
@@ -124,6 +144,29 @@
         assertEquals(phoneWatchers, watchers(feedback.editPhone));
     }
 
+    /** Backspacing the phone away brings back its message and turns submit off. */
+    @Test
+    public void erasingThePhoneBringsBackItsMessage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FeedbackFragmentNew feedback = FeedbackFragmentNew.newInstance();
+        FragmentUtil.replaceFragment(activity.getSupportFragmentManager(), android.R.id.content, feedback, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        type(feedback.editAdvice, "a");
+        type(feedback.editPhone, "13800138000");
+        assertTrue(feedback.textSubmit.isEnabled());
+
+        erase(feedback.editPhone, 11);
+        assertEquals("", feedback.editPhone.getText().toString());
+        assertEquals("请输入手机号", String.valueOf(feedback.editPhone.getError()));
+        assertFalse(feedback.textSubmit.isEnabled());
+
+        // More backspaces than characters leave the field empty, as the key does.
+        erase(feedback.editPhone, 1);
+        assertEquals("", feedback.editPhone.getText().toString());
+        assertFalse(feedback.textSubmit.isEnabled());
+    }
+
     private static int watchers(EditText field) {
         return shadowOf(field).getWatchers().size();
     }
@@ -137,6 +180,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Whitespace alone counts as empty: the dialog shows the message and stays attached.
         dialog.editContent.setText("   ");
+        dialog.btnSend.performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+    }
+
+    /** Spaces typed key by key, after a correction, are refused the same as spaces set at once. */
+    @Test
+    public void oldFeedbackDialogRefusesTypedSpaces() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FeedbackFragment dialog = new FeedbackFragment();
+        dialog.show(activity.getSupportFragmentManager(), dialog.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(dialog.editContent, "ab");
+        erase(dialog.editContent, 2);
+        type(dialog.editContent, "  ");
         dialog.btnSend.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
@@ -151,4 +209,14 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    /** Deletes keys characters from the end one at a time, as the backspace key does. */
+    private static void erase(EditText field, int keys) {
+        for (int i = 0; i < keys && field.length() > 0; i++) {
+            // Each delete is a separate change, so the watchers see every shorter text in turn.
+            int end = field.length();
+            field.getText().delete(end - 1, end);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
 }
